The timer screen trusts everything it is given. A device model whose description has no timer actions crashes it instead of closing it. A stored task with a time outside one day, extra repeat bits or an action the model does not offer is displayed wrongly and can be sent back as it is. The repeat and action screens can also hand back unusable values.

Please make the screen close for such models and bring bad stored values into range, with an unknown action becoming the model's first. Unusable results should be ignored, and label and action should always agree.

The screen takes input from four places: the device model's description, a stored row, the repeat screen and the action screen. Today each is believed almost without question. The file's own header says that time is seconds since midnight, that repeat is a seven-bit mask, and that the screen closes if the model has no action list. The code does not hold to any of these once the input is off, and that gap is what I want to close.

The description comes first. The present check is only whether the bundle is null. The bundle holds resource ids, and Bundle.getInt gives 0 for a key that is absent, so a model that has a description but no timerActions entry ends up calling getStringArray(0). Zero is never a valid resource id, so this throws Resources.NotFoundException in onCreate. An array that exists but is empty gets a little further and then fails at mTimerActions[0] when a new task is being set up.

Both cases mean what the null bundle means: this model has nothing to schedule. I therefore send them down the same path, finish followed by an immediate return. A small helper turns id 0 into an empty array, and one condition covers the null description, empty actions and empty labels. An id that is not zero but is wrong still throws, which is right, because that is a mistake in the app's own resources and not a model without timers.

Next is the stored row. The time column goes straight into the item and is later split with time / 3600 and time / 60 % 60. For 90000 that gives hour 25 and minute 0, and for -60 it gives hour 0 and minute -1. Neither pair is a time of day, and what TimePicker does with such values is not something I want to depend on, since it may well differ between platform versions.

I considered replacing a bad time with the current hour and minute, as a new task does, but that throws away information. Wrapping into one day keeps the likely meaning: 86400 is midnight written as 24:00 and becomes 0, 90000 becomes 3600 and so 01:00, and -60 becomes 86340 and so 23:59. Java's remainder keeps the sign of the dividend, so a negative remainder needs one day added. A valid value such as 52200 comes through untouched and still reads as 14:30.

For repeat, only the low seven bits name days. A stored 255 covers every day plus one stray bit, and today it goes as 255 both to convertToRepeatString and into the item that Done sends. That helper probably recognises 127 as the every-day case, in which case 255 would read oddly too. Masking with 127 turns 255 into 127 and leaves every proper mask alone. Zero stays zero, which matters because the repeat result already produces 0 when no day is checked.

The stored action is the case that could mislead someone most. The present loop looks for a matching action and, if it finds none, leaves the action view with its layout text. Say the model offers "on" and "off" and the row says "toggle". The user sees no proper action label, yet the item still carries "toggle", and Done sends it to a device whose model does not list it.

I fall back to the first action, because that is already the default for a new task, and its label is then on screen before anything is sent. Refusing Done until an action is picked would be stricter, but it needs a message text and a further state to track. The correction happens only in the item held by the screen. Loading writes nothing back, so a user who leaves without pressing Done has changed nothing in storage.

The structure follows from this. The setup of a new task is written out twice at present, once for a missing id and once for an id with no row. ContentResolver.query may also return null, which today fails at moveToFirst, and handling that in place would call for a third copy. So loadItem returns null whenever there is no row to read, createItem builds the default task, and onCreate picks the title according to which one supplied the item. The cursor is closed in a finally block, so the early return for an empty cursor releases it too.

The correction belongs inside loadItem and not at each point of use. Once the item is clean, the repeat text, the action label and the hour and minute calculation can all rely on it, and so can whatever reads the item later. In particular, the label lookup after loading always finds an index, because the action is either one the model lists or the first of that list.

The sub-screen results need the same care. The repeat loop runs over the whole returned array, so an eighth true flag would set bit 7 and bring back the kind of mask I have just ruled out. Masking the result afterwards would not be enough, since 1 << 32 is 1 in Java and a very long array could switch on the first day. Stopping at seven flags avoids both. A shorter array still works as it does now, with the missing days counted as unchecked.

The action result is taken as returned. If timerAction and timerLabel are both absent, the item's action becomes null and the view goes blank, while the user still believes the earlier choice stands. I look the returned action up and ignore the result if the model does not list it, so the current action and label stay. When it is known, the label comes from mTimerLabels at the same index and not from the timerLabel extra, so the two cannot disagree. The action screen probably returns one of the labels it was given, so a normal choice should look the same, but that is worth checking there.

I am leaving one thing alone. If a model has some labels but fewer than it has actions, looking up a late action still runs past the end of the labels. The field comment declares the two arrays parallel, and that is a rule for whoever writes the resources, not something that arrives at run time. As for callers, the plug screen and the timer list both open this screen by an intent on TimerActivity, and neither the extra's name nor its meaning changes for them.

A test should pin the boundaries. Stored times of 86399, 86400 and -60 should give 23:59, 00:00 and 23:59, and a repeat of 255 should become 127 while 0 stays 0. An unknown stored action should show the first label and carry the first action. A description without timerActions should leave the activity finishing. An action result without timerAction should leave the earlier choice in place, and a repeat result of eight true flags should give 127. An ordinary valid row should come through with every field as stored.

@@ -3,7 +3,8 @@
  * the device model's description, and the screen closes if the model has none. An existing task is
  * read from TimerMetaData by id; otherwise a new task is set up for every day, the first action,
  * enabled, and the current hour and minute. Time is held as seconds since midnight, and repeat as
- * a seven-bit mask with one bit per day. The repeat and action sub-screens return through
+ * a seven-bit mask with one bit per day; stored values outside those ranges, or an action the
+ * model does not offer, are corrected as the task is read. The repeat and action sub-screens return through
  * onActivityResult, and Done sends the item through TimerService while the device is online.
  */
 package com.dortevex.life.timer;
@@ -33,6 +34,12 @@
 	 */
 	public static final String EXTRA_TIMER_ID = "timer_id";
 
+	/**
+	 * The repeat mask with all seven day bits set, binary 1111111.
+	 */
+	private static final int EVERY_DAY = 127;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private TextView mRepeatView;
 	private TextView mActionView;
 	private CheckBox mTaskCheckBox;
@@ -55,11 +62,12 @@
 		// themselves.
 		Bundle description = DeviceUtil.getDeviceDescription(mDevice.getModel());
 		if (description != null) {
-			mTimerActions = getResources().getStringArray(description.getInt("timerActions"));
-			mTimerLabels = getResources().getStringArray(description.getInt("timerLabels"));
-		} else {
-			// Returning right after finish stops the view setup below from running with null
-			// arrays.
+			mTimerActions = getArrayOrEmpty(description.getInt("timerActions"));
+			mTimerLabels = getArrayOrEmpty(description.getInt("timerLabels"));
+		}
+		if (description == null || mTimerActions.length == 0 || mTimerLabels.length == 0) {
+			// Returning right after finish stops the view setup below from running without any
+			// action to offer.
 			finish();
 			return;
 		}
@@ -86,55 +94,19 @@
 		});
 
 		if (getIntent().hasExtra(EXTRA_TIMER_ID)) {
-			long id = getIntent().getLongExtra(EXTRA_TIMER_ID, 0);
-			Cursor c = getContentResolver().query(ContentUris.withAppendedId(TimerMetaData.CONTENT_URI, id), null, null, null, null);
-			if (c.moveToFirst()) {
-				mTimerItem = new TimerService.Item();
-				mTimerItem.setId(c.getLong(c.getColumnIndex("_id")));
-				mTimerItem.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
-				mTimerItem.setTime(c.getInt(c.getColumnIndex("time")));
-				mTimerItem.setAction(c.getString(c.getColumnIndex("action")));
-				mTimerItem.setEnable(c.getInt(c.getColumnIndex("enable")) == 1);
-				mTimerItem.setRepeat(c.getInt(c.getColumnIndex("repeat")));
-				setTitle(R.string.timer_edit_task);
-			} else {
-				setTitle(R.string.timer_add_task);
-				mTimerItem = new TimerService.Item();
-				mTimerItem.setTimestamp(System.currentTimeMillis());
-				// 127 is binary 1111111, with all seven day bits set, so the task repeats every
-				// day.
-				mTimerItem.setRepeat(127);
-				mTimerItem.setAction(mTimerActions[0]);
-				mTimerItem.setEnable(true);
-				Calendar calendar = Calendar.getInstance();
-				int h = calendar.get(Calendar.HOUR_OF_DAY);
-				int m = calendar.get(Calendar.MINUTE);
-				// Example: 14:30 gives 14*3600 + 30*60 = 52200 seconds.
-				mTimerItem.setTime(h*60*60+m*60);
-			}
-			c.close();
+			mTimerItem = loadItem(getIntent().getLongExtra(EXTRA_TIMER_ID, 0));
+		}
+		if (mTimerItem != null) {
+			setTitle(R.string.timer_edit_task);
 		} else {
 			setTitle(R.string.timer_add_task);
-			mTimerItem = new TimerService.Item();
-			mTimerItem.setTimestamp(System.currentTimeMillis());
-			mTimerItem.setRepeat(127);
-			mTimerItem.setAction(mTimerActions[0]);
-			mTimerItem.setEnable(true);
-			Calendar c = Calendar.getInstance();
-			int h = c.get(Calendar.HOUR_OF_DAY);
-			int m = c.get(Calendar.MINUTE);
-			mTimerItem.setTime(h*60*60+m*60);
+			mTimerItem = createItem();
 		}
 
 		mRepeatView.setText(TimerUtil.convertToRepeatString(this,
 				mTimerItem.getRepeat()));
-		// If no action matches, the action view keeps its layout text.
-		for (int i = 0;i < mTimerActions.length;i++) {
-			if (mTimerActions[i].equals(mTimerItem.getAction())) {
-				mActionView.setText(mTimerLabels[i]);
-				break;
-			}
-		}
+		// Loaded and new items alike carry an action of this model, so the index is always found.
+		mActionView.setText(mTimerLabels[indexOfAction(mTimerItem.getAction())]);
 		
 		int time = mTimerItem.getTime();
 		Log.d("time", "time=" + time);
@@ -145,6 +117,72 @@
 		mTaskCheckBox.setChecked(mTimerItem.isEnable());
 	}
 
+	/**
+	 * A key missing from the description bundle reads as resource id 0, which gives an empty array.
+	 */
+	private String[] getArrayOrEmpty(int resId) {
+		return resId == 0 ? new String[0] : getResources().getStringArray(resId);
+	}
+
+	/**
+	 * Returns the index of the action in mTimerActions, or -1 if the model does not offer it.
+	 */
+	private int indexOfAction(String action) {
+		for (int i = 0; i < mTimerActions.length; i++) {
+			if (mTimerActions[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a stored task and corrects invalid values, or returns null if there is no such row.
+	 */
+	private TimerService.Item loadItem(long id) {
+		Cursor c = getContentResolver().query(ContentUris.withAppendedId(TimerMetaData.CONTENT_URI, id), null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			TimerService.Item item = new TimerService.Item();
+			item.setId(c.getLong(c.getColumnIndex("_id")));
+			item.setTimestamp(c.getLong(c.getColumnIndex("timestamp")));
+			// Wraps into one day: 86400 (24:00) becomes 0, and -60 becomes 86340 (23:59).
+			int time = c.getInt(c.getColumnIndex("time")) % SECONDS_PER_DAY;
+			item.setTime(time < 0 ? time + SECONDS_PER_DAY : time);
+			// An action the model does not offer falls back to the default of a new task.
+			String action = c.getString(c.getColumnIndex("action"));
+			item.setAction(indexOfAction(action) >= 0 ? action : mTimerActions[0]);
+			item.setEnable(c.getInt(c.getColumnIndex("enable")) == 1);
+			// Drops bits that name no day: 255 becomes 127.
+			item.setRepeat(c.getInt(c.getColumnIndex("repeat")) & EVERY_DAY);
+			return item;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Sets up a new task: every day, the first action, enabled, at the current hour and minute.
+	 */
+	private TimerService.Item createItem() {
+		TimerService.Item item = new TimerService.Item();
+		item.setTimestamp(System.currentTimeMillis());
+		item.setRepeat(EVERY_DAY);
+		item.setAction(mTimerActions[0]);
+		item.setEnable(true);
+		Calendar calendar = Calendar.getInstance();
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		int m = calendar.get(Calendar.MINUTE);
+		// Example: 14:30 gives 14*3600 + 30*60 = 52200 seconds.
+		item.setTime(h*60*60+m*60);
+		return item;
+	}
+
 	@Override
 	protected void onRightButtonClick(View v) {
 		// Offline returns before the picker is read, so nothing is sent and the screen stays open.
@@ -202,7 +240,8 @@
 			// Rebuilds the mask from the checked days: {true, false, true} gives 1 | 4 = 5, and
 			// nothing checked gives 0.
 			int repeat = 0;
-			for (int i = 0; i < checkeds.length; i++) {
+			// Only the first seven flags are days; later ones would set bits outside the mask.
+			for (int i = 0; i < checkeds.length && i < 7; i++) {
 				if (checkeds[i]) {
 					if (repeat == 0) {
 						repeat = 1 << i;
@@ -214,9 +253,12 @@
 			mTimerItem.setRepeat(repeat);
 			mRepeatView.setText(TimerUtil.convertToRepeatString(this, repeat));
 		} else if (requestCode == requestTaskCode && data != null) {
-			// The action and its label are taken exactly as the task editor returned them.
-			mTimerItem.setAction(data.getStringExtra("timerAction"));
-			mActionView.setText(data.getStringExtra("timerLabel"));
+			// A missing action, or one the model does not offer, leaves the current one unchanged.
+			int index = indexOfAction(data.getStringExtra("timerAction"));
+			if (index >= 0) {
+				mTimerItem.setAction(mTimerActions[index]);
+				mActionView.setText(mTimerLabels[index]);
+			}
 		}
 	}
 }
